Syntactic parsing is the slowest part of annotation, and long documents are parsed one sentence at a time on the calling thread. The model is a ConcurrentMaltParserModel, which is made to be shared between threads, and sentences are parsed independently of each other, yet the annotator gives callers no way to use that. Callers should be able to hand the annotator an executor of their own so that the sentences of a document are parsed concurrently. Results must come back in the original sentence order, and parser failures must surface exactly as they do today. Existing callers must behave as before.

Today `parse(ConllXDocument)` walks the document in a plain for loop and calls `parse(ConllXSentence)` for each sentence, one after another, on whatever thread called `annotate`. The per-sentence method reads the token strings, calls `model.parse(tokens)`, and copies the head index and DEPREL label back onto copies of the tokens. The only shared state it touches is `model`, and nothing it builds is shared with the next sentence. The model is a `ConcurrentMaltParserModel`, whose whole purpose is to be parsed from several threads at once. So the loop is sequential because it was written that way, not because the work requires it. For a document with many sentences this is the bottleneck of the annotator.

I want an opt-in way to parse sentences in parallel without changing what existing callers get. The pipeline provider builds the annotator with `new MaltParserSyntacticParser(modelsIO.load(options))`, and the test does the same with one argument. So the one-argument constructor stays and delegates to a new two-argument one that also takes an `ExecutorService`. A null executor keeps today's sequential loop exactly as written. A non-null executor switches `parse(ConllXDocument)` to a concurrent path.

I also considered letting the class create its own thread pool. But then it would own threads and need a shutdown or close method, and callers inside a pipeline probably already manage threads. Taking the executor from the caller mirrors how the model is handled: supplied from outside, used, never created or shut down here. I document the new field that way. Using a parallel stream is another option, but the file is written in a Java 7 style with explicit loops. A stream would also give no control over which pool runs the work, and it would make rethrowing the checked `MaltChainedException` awkward.

The concurrent path submits one `Callable` per sentence. Each one simply calls the existing `parse(ConllXSentence)`, so the logic for copying head and label is not duplicated. The futures are kept in submission order and then read in that order with `get()`. That is what preserves the invariant stated by the comment about keeping sentences in input order so results line up with the originals. Whatever order the tasks finish in, the list passed to `new ConllXDocument(doc.getOriginal(), parsedSentences)` is in input order. That comment therefore stays true for both paths.

Take a document of three sentences s1, s2, s3 and an executor with two threads. With the current lines, the caller thread parses s1, then s2, then s3, and the document holds [p1, p2, p3]. With the new lines and no executor, the result is the same. With the executor, s1 and s2 may run together and s3 may finish before s1, but the futures are read as f1, f2, f3, so the document still holds [p1, p2, p3]. For an empty document, no tasks are submitted, the futures list is empty, and the result is an empty sentence list, just as the old loop produced.

Error handling has to look the same from outside. Today a `MaltChainedException` from `model.parse` propagates out of `parse(ConllXDocument)` and `annotate` wraps it in `TexterraSystemException`. In the concurrent path the exception arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the `MaltChainedException` itself, so `annotate` wraps it exactly as before. Because `call` declares only `MaltChainedException`, any other cause is an unchecked exception or an `Error`, and I rethrow those unchanged. An `AssertionError` from the id check, with assertions enabled, therefore still reaches the caller as it does now. When one sentence fails, the remaining futures are cancelled so the pool does not keep parsing a document whose result will be thrown away. Cancelling an already finished future does nothing, so cancelling the whole list is safe.

Interruption is new, because only the concurrent path waits. If the calling thread is interrupted while blocked in `get()`, I cancel the outstanding tasks and restore the interrupt flag. I then throw a `TexterraSystemException`, the same exception type `annotate` already uses for failures, so callers do not meet a new kind of failure. This probably assumes `TexterraSystemException` accepts any exception as its cause, as its use with `MaltChainedException` suggests. That still has to be checked when compiling. If the executor is already shut down, `submit` throws `RejectedExecutionException`, which propagates unchecked. That is reasonable for a misconfigured caller.

Thread safety of `parse(ConllXSentence)` is worth stating in the code, since it is now a precondition. The method uses only `model`, its argument and locals. The `index` counter and `parsedTokens` list are per call. The transformers are not touched inside it. I note this next to the model call and extend the field comment on `model` to say it may be parsed from several threads at once. The header comment at the top of the class also gains a sentence about the optional executor and the order guarantee. That way it does not imply that sentences are always handled strictly one by one.

Nothing outside this class needs to change. The provider keeps compiling and keeps getting sequential behaviour, as does the existing test. Each line under the existing uses gets exactly what it gets today. If the pipeline later wants parallelism, the provider can pass an executor, but that is a separate decision.

A test should build a document with several sentences and annotate it twice, once with the one-argument constructor and once with a small fixed thread pool. It should assert that the resulting relations are identical and in the same order. A second test should use a model or input that makes one sentence fail and check that `annotate` still throws `TexterraSystemException` wrapping the `MaltChainedException`, and that the executor remains usable afterwards because it is not shut down. An empty document through the concurrent path should yield an empty collection.

@@ -4,13 +4,19 @@
  * back. annotate runs the three stages in order. NLPDocument2ConllXTransformer builds the input.
  * The private parse overloads copy the head index and DEPREL label from the model's graph onto
  * each token. ConllX2NLPDocumentTransformer turns the head links into SyntaxRelation objects.
- * Parser errors are rethrown as TexterraSystemException.
+ * Parser errors are rethrown as TexterraSystemException. Sentences are parsed one after another
+ * on the calling thread unless an ExecutorService is supplied, in which case they are parsed
+ * concurrently on it and the results are still returned in input order.
  */
 package ru.galrivex.texterra.core.nlp.annotators.syntax;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.maltparser.concurrent.ConcurrentMaltParserModel;
 import org.maltparser.concurrent.graph.ConcurrentDependencyGraph;
@@ -32,13 +38,25 @@
 
 	/**
 	 * Supplied by the caller; this class only calls parse on it and never creates or replaces it.
+	 * When an executor is given, parse is called from several of its threads at once.
 	 */
 	private final ConcurrentMaltParserModel model;
+	/**
+	 * Supplied by the caller and never shut down here; null means sentences are parsed
+	 * sequentially on the calling thread.
+	 */
+	private final ExecutorService executor;
 	private final NLPDocument2ConllXTransformer nlpDocTransformer;
 	private final ConllX2NLPDocumentTransformer conllXTransformer;
 
 	public MaltParserSyntacticParser(ConcurrentMaltParserModel model) {
+		this(model, null);
+	}
+
+	public MaltParserSyntacticParser(ConcurrentMaltParserModel model,
+			ExecutorService executor) {
 		this.model = model;
+		this.executor = executor;
 		this.nlpDocTransformer = new NLPDocument2ConllXTransformer();
 		this.conllXTransformer = new ConllX2NLPDocumentTransformer();
 	}
@@ -58,17 +76,66 @@
 
 	private ConllXDocument parse(ConllXDocument doc)
 			throws MaltChainedException {
-		List<ConllXSentence> parsedSentences = new ArrayList<>();
-		for(ConllXSentence sentence : doc) {
-			parsedSentences.add(parse(sentence));
+		List<ConllXSentence> parsedSentences;
+		if (executor == null) {
+			parsedSentences = new ArrayList<>();
+			for(ConllXSentence sentence : doc) {
+				parsedSentences.add(parse(sentence));
+			}
+		} else {
+			parsedSentences = parseConcurrently(doc);
 		}
 		// Keeps the source INLPDocument reference, and keeps the sentences in input order so
 		// results line up with the original sentences.
 		return new ConllXDocument(doc.getOriginal(), parsedSentences);
 	}
 
+	private List<ConllXSentence> parseConcurrently(ConllXDocument doc)
+			throws MaltChainedException {
+		List<Future<ConllXSentence>> futures = new ArrayList<>();
+		for (final ConllXSentence sentence : doc) {
+			futures.add(executor.submit(new Callable<ConllXSentence>() {
+				@Override
+				public ConllXSentence call() throws MaltChainedException {
+					return parse(sentence);
+				}
+			}));
+		}
+		// Futures are read in submission order, so the result keeps the input sentence order
+		// whatever order the tasks finish in.
+		List<ConllXSentence> parsedSentences = new ArrayList<>(futures.size());
+		try {
+			for (Future<ConllXSentence> future : futures) {
+				parsedSentences.add(future.get());
+			}
+		} catch (InterruptedException e) {
+			cancelAll(futures);
+			Thread.currentThread().interrupt();
+			throw new TexterraSystemException(e);
+		} catch (ExecutionException e) {
+			cancelAll(futures);
+			// call declares only MaltChainedException, so any other cause is unchecked.
+			Throwable cause = e.getCause();
+			if (cause instanceof MaltChainedException) {
+				throw (MaltChainedException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+		return parsedSentences;
+	}
+
+	private static void cancelAll(List<Future<ConllXSentence>> futures) {
+		for (Future<ConllXSentence> future : futures) {
+			future.cancel(true);
+		}
+	}
+
 	private ConllXSentence parse(ConllXSentence sentence)
 			throws MaltChainedException {
+		// Uses only the shared model and locals, so it may run on several executor threads at once.
 		// The model sees exactly the strings getStringTokens yields, in order, and the i-th string
 		// becomes dependency node i.
 		String[] tokens = sentence.getStringTokens().toArray(new String[0]);
